Tagged children end up drawn in a box of a different size from the one they were measured for. RelativeLayout measures each child from its own LayoutParams, and the layout pass then gives tagged children a scaled box of a different size. A TextView wraps its text for the wrong width, and a nested layout places its own children for a size it never gets. Tagged children should be measured at exactly the scaled width and height they are laid out with. Their measured size and their on-screen box should then always agree, and placement should stay as it is today.

Today the class only steps in at layout time. onLayout calls super.onLayout, recomputes the factors with initScaleValue, and then, for every visible child whose tag is a string, calls child.layout with a box of `(int)(w * scale)` by `(int)(h * scale)`. Nothing touches measurement. The child's measured size is still whatever RelativeLayout's own measure pass produced from the child's LayoutParams. The design grid plays no part in it. So after layout, getMeasuredWidth and getWidth of a tagged child disagree as a rule, not as an exception.

That matters because views do their content work in onMeasure. A TextView builds its text layout for the measured width. A child ViewGroup measures its own children against the size it was offered, then gets a different l, t, r, b in its onLayout and positions those children in space it did not plan for. The visible symptoms would be text wrapped or clipped at the wrong width and nested content misaligned inside a box that is larger or smaller than expected.

Take a parent measured at 1440x1920 and a child tagged "100,40,200,80". widthScale is 2.0, heightScale 1.5, scale 1.5. Suppose the child's LayoutParams lead RelativeLayout to measure it at 120 pixels wide. onLayout places it at left 200 + 200*0.5/2 = 250 and top 60, in a box 300 wide and 120 high, but its measured width stays 120. With the fix, the child is measured with EXACTLY specs of 300 and 120 before layout, so the box and the measured size match. Placement stays at 250, 60, 550, 180.

The fix is to override onMeasure. First let RelativeLayout measure as usual, since this view's own size and therefore the factors depend on it. Then call initScaleValue and re-measure each visible tagged child with View.MeasureSpec.makeMeasureSpec at the scaled size and EXACTLY. I considered forcing the size in onLayout by calling child.measure there. Measuring inside layout is the wrong phase, though, and it would repeat the work on every layout pass for no gain. Re-measuring after super.onMeasure also keeps this view's own size exactly what RelativeLayout decided. That avoids a circular dependency: the scale comes from that size, and the size cannot also come from the scaled children.

Measure and layout must compute the same pixel size, down to the truncation. Otherwise the mismatch comes back by a pixel. So I factor the `(int)(Integer.valueOf(value) * scale)` expression into a small private helper, scaledSize, and use it for the measure specs and for the right and bottom edges in onLayout. The values produced in onLayout are identical to today's. I keep the initScaleValue call in onLayout as it is. The measured size does not change between the two passes, so it yields the same factors and stays a safe guard if layout ever runs on its own.

There are edge cases. GONE children are skipped in both passes, as before. Untagged children keep RelativeLayout's measurement untouched. The tag parsing is the same split and Integer.valueOf, so a malformed or non-String tag still throws ClassCastException, NumberFormatException or ArrayIndexOutOfBoundsException, only now during measure rather than layout. When the view's measured size is 0, scale is 0 and tagged children are measured at 0x0, which matches the 0-sized box layout would give them. initScaleValue now also runs, and logs, once per measure pass. Sibling rules that RelativeLayout resolved against a tagged child's original size probably keep using that size, which matches how positioning already worked.

The class comment says only onLayout does the work, so it needs a sentence about the measure pass. The comment in onLayout about the scales following the size just measured stays true.

A test should build the group, give it a tagged child, then measure and lay it out at a known size such as 1440x1920. It should check that the child's measured width and height equal its laid-out width and height, 300 and 120 for the tag above, and that left and top are still 250 and 60. A second case should leave a child untagged and confirm its measured size is exactly what its LayoutParams produce.

@@ -1,6 +1,8 @@
 /*
  * Re-places tagged children of a RelativeLayout on a 720x1280 design grid, scaled to this view's
- * measured size. After RelativeLayout's own pass, onLayout recomputes the factors through
+ * measured size. After RelativeLayout's own measure pass, onMeasure re-measures each visible
+ * tagged child at exactly the scaled width and height it will be laid out with, so its content
+ * is sized for the box it gets. After RelativeLayout's own layout pass, onLayout recomputes the factors through
  * initScaleValue. It then moves each visible child whose tag is a string "x,y,w,h". Untagged or
  * GONE children keep RelativeLayout's position. Width, height and top all use one uniform factor,
  * the smaller of the two axes, so shapes keep their aspect.
@@ -60,6 +62,38 @@
         Logger.log("AutoLayoutViewGroup initScaleValue = " + scaleByWidth);
     }
 
+    /**
+     * Scales one design-grid length by the uniform factor; measure and layout both use it so the
+     * measured size and the laid-out box agree to the pixel.
+     */
+    private int scaledSize(String value){
+        return (int)(Integer.valueOf(value) * scale);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // RelativeLayout measured the children from their own LayoutParams; tagged children are
+        // measured again here at the exact size onLayout will give them.
+        initScaleValue();
+
+        for (int index = 0; index < this.getChildCount(); index ++){
+            View child = this.getChildAt(index);
+
+            if(child.getVisibility() == View.GONE){
+                continue;
+            }
+
+            String layoutInfo = (String)child.getTag();
+            if(layoutInfo != null){
+                String[] values = layoutInfo.split(",");
+                child.measure(
+                        View.MeasureSpec.makeMeasureSpec(scaledSize(values[2]), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(scaledSize(values[3]), View.MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -93,8 +127,8 @@
                 int childTop = (int)(Integer.valueOf(values[1]) * scale);
                 child.layout(childLeft,
                         childTop,
-                        childLeft + (int)(Integer.valueOf(values[2]) * scale),
-                        childTop + (int)(Integer.valueOf(values[3]) * scale));
+                        childLeft + scaledSize(values[2]),
+                        childTop + scaledSize(values[3]));
             }
         }
     }
